The system menu only works out its entries when the screen is first built. If the driver opens another screen from it, and the ELD connects or disconnects meanwhile, the menu they return to still offers the old entries: the self-test is missing, or offered with nothing connected. Returning to the menu should show entries that match the current state, without losing the scroll position when nothing has changed.

The fragment itself calls populateMenu from one place, onActivityCreated, and that runs when the view is built, not when the driver comes back from a screen opened on top. The list is therefore a snapshot. The mnu_diagmenu_eldselftest entry depends on EldConnection.isConnected() at that moment, and the comment above it admits that the grid ignores later changes. The SystemMenu activity also calls populateMenu on its menuFragment, but whether it does so on every return still has to be checked; the fragment should not depend on it.

onResume is the natural hook, since it runs on every return to the foreground. I considered moving the call there from onActivityCreated, but the grid's saved state is restored between those two callbacks, and setting an adapter afterwards resets the list. Keeping the early call leaves a recreated screen able to restore its scroll position. Listening for connection events would also cover a change while the menu stays in front, but it needs registration and teardown, which is more than this problem asks for. The comment on the connection check has to state the new limit: the list catches up on the next resume, not live.

Calling populateMenu twice during opening, and again on each return, would be harmful if it always ended in setAdapter, because that throws away the rows and jumps to the top. So populateMenu compares the new itemIds with those held by the MenuAdapter already on the grid and leaves early when they match. The ids are enough, because each label and click listener is derived from its id. Arrays.equals compares the boxed Integer values and their order, where == on the arrays would always differ. A freshly bound grid has no adapter, the instanceof test is false, and the adapter is set as today. The activity's own calls gain the same behaviour: identical entries keep their rows and scroll position, different ones replace the list.

Take the diagnostics menu opened with no ELD connected: the list lacks mnu_diagmenu_eldselftest. The driver connects on another screen and returns. Today the grid still lacks the entry; with the change, onResume rebuilds the ids, they differ from the adapter's, and the entry appears. If the connection is still down on return, the ids are equal and the same adapter stays, so a grid scrolled halfway remains there.

One new risk is resuming after the session has ended. Building the entries probably reads the current user, so a resume with no user could fail where it passes quietly now. onResume therefore refreshes only when getCurrentUser() is not null and otherwise leaves the list as it was. A test should pin down that the self-test entry appears and disappears across a pause and resume as the connection changes, that an unchanged resume keeps the same adapter instance, and that a resume without a user does not throw.

@@ -29,6 +29,7 @@
 import com.milafen.kmbui.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import text.HostErrorText;
 import app.ui.listeners.SystemMenuActionListener;
@@ -165,8 +166,8 @@
             if (!isRoadsideInspectionMode) {
                 menuItems.add(R.string.mnu_diagmenu_seteldconfig);
             }
-            // Connection state is sampled once, while the list is built. The grid does not change
-            // if the ELD connects or disconnects afterwards.
+            // Connection state is sampled while the list is built. If the ELD connects or
+            // disconnects while the menu is in front, the grid catches up on the next resume.
             if (EldConnection.isConnected()) {
                 menuItems.add(R.string.mnu_diagmenu_eldselftest);
             }
@@ -206,6 +207,15 @@
             itemStrs[i] = this.getActivity().getString(itemIds[i]);
         }
 
+        // Setting an adapter scrolls the grid back to the top, so one that already holds the same
+        // entries in the same order is left in place.
+        if (grdMenu.getAdapter() instanceof MenuAdapter) {
+            MenuAdapter current = (MenuAdapter) grdMenu.getAdapter();
+            if (Arrays.equals(current.itemIds, itemIds)) {
+                return;
+            }
+        }
+
         // getView is overridden below, so this resource argument never drives row inflation.
         MenuAdapter adapter = new MenuAdapter(this.getActivity(), R.id.lblReportName, itemStrs, itemIds);
         grdMenu.setAdapter(adapter);
@@ -215,8 +225,19 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so tvTitle and grdMenu are already bound when populateMenu uses
-        // them.
+        // them. The adapter has to be set this early for the grid's saved scroll position to be
+        // restored.
         populateMenu();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The state that filters the entries may have changed while another screen was in front,
+        // so they are worked out again. Without a current user the list stays as it was.
+        if (SessionState.getInstance().getCurrentUser() != null) {
+            populateMenu();
+        }
     }
 
     /**
